The tab area of the main window is hard to manage. The Welcome tab shows a close button like any other tab, and once closed it cannot be brought back, although the recent connections keep being refilled into it. Opening a collection that already has a tab opens a second copy. Tabs on equally named collections in different databases cannot be told apart. Closing many tabs means clicking each X. Wanted: a permanent Welcome tab, reuse of an open collection tab, a hover tip naming the database, a tab context menu with Close, Close Others, Close Tabs to the Right, Close All and Close Tabs of This Connection, middle-click to close, and Ctrl+W (Cmd+W on macOS).

The tab folder is created with SWT.BORDER | SWT.CLOSE. In CTabFolder the SWT.CLOSE style on the folder gives every item a close button, whatever style the item itself was created with. So the welcome tab, made with SWT.NONE, is closable too. Closing it disposes only the CTabItem. The welcomePage composite is a child of the folder, so it survives, and refreshWelcomePage keeps refilling it, but nothing ever shows it again. No code path recreates the welcome tab. Because addTab already creates each of its items with SWT.CLOSE, the folder-wide style adds nothing except the welcome tab's button. The cleanest fix is to drop SWT.CLOSE from the folder. Added tabs keep their close buttons through their own style, and the welcome tab loses its button. I also keep the welcome tab in a field, so the new tab actions can recognise it and leave it alone.

The second weakness is duplicates. openCollectionTab(CollectionNode) always builds a new CollectionView and calls addTab. Double-click "users" in database "shop" twice and two tabs both titled "users" appear, each with its own view on the same collection. The file already knows how to tell which tab shows which collection. The private closeTabs walks the items, keeps the CollectionView ones, and compares the connection by identity and the database and collection names with equals. I move that comparison into a small static helper, shows. Both closeTabs and a new findCollectionTab use it, so the two can never disagree about what "the same collection" means. openCollectionTab(CollectionNode) then looks for an existing tab first. If it finds one, it selects that tab and returns its CollectionView; otherwise it behaves as before. With the change, the second double-click on shop.users selects the first tab, and one tab remains.

I deliberately leave openCollectionTab(Connection, String, String, String) opening a fresh tab each time. That overload puts a query into the box and runs it. Reusing a tab there would overwrite whatever query the user has in the existing tab, which is a bigger behavioural change than this work asks for. Its return value and the query it runs stay exactly as they are. Only its tab gains a tip.

For telling tabs apart, addTab gains a tip parameter that goes to setToolTipText. Collection tabs get database.collection. GridFS tabs get database.bucket, because the title already says "(GridFS)". The shell tab's title already names the database, so it gets null, which shows no tip. So does the Explain tab. addTab is private, so the extra parameter touches only the five call sites in this class.

The tab context menu follows the pattern the tree menu already uses: a MenuManager with setRemoveAllWhenShown(true) and a menu listener that rebuilds the entries each time. The menu needs to know which tab was right-clicked, not only which is selected. A right-click on an unselected tab does not select it. SWT sends MenuDetect before the menu appears, with display coordinates. I map them with tabs.toControl and ask tabs.getItem(Point) for the item under the pointer, remembering it in menuTab. When there is no item there, for example the empty part of the strip or a keyboard-invoked menu, I fall back to the selected tab, which always exists because the welcome tab cannot go away.

fillTabMenu computes what each entry would close at the moment the menu is built. A helper, closableTabs, takes an IntPredicate on the position and never returns the welcome tab. "Close Others" takes every position but the clicked one. "Close Tabs to the Right" takes positions greater than it. "Close All" takes everything. An entry whose list is empty shows disabled. For that the existing add helper gets an overload with an enabled flag, and the old three-argument add delegates to it with true, so the tree menu's entries are unchanged. "Close" is disabled on the welcome tab. When the clicked tab's data is a ConnectionView, a separator and "Close Tabs of This Connection" appear, which call the public closeTabs(Connection). That is the same routine the app controller uses to close a connection's tabs, so the identity comparison of connections stays the single rule.

Take a concrete case: the welcome tab plus four collection tabs, right-click on the third tab, at index 2. Today there is no menu at all. With the change, "Close Tabs to the Right" holds the items at indexes 3 and 4 and closes two tabs. "Close Others" holds indexes 1, 3 and 4. "Close All" holds all four collection tabs and leaves the welcome tab, which CTabFolder then selects as the remaining item. Right-clicking the welcome tab gives a disabled "Close", and "Close Others" equals "Close All".

Every close goes through one method, closeTab. It ignores null, an already disposed item and the welcome tab, and otherwise disposes the item. Disposing still triggers the Dispose listener that addTab installs, so the content control is freed exactly as when the X is clicked. The lists are captured at build time but run after the menu closes. The menu does not stop runnables posted with asyncExec from running while it shows, so tabs can still be closed in between. The disposed check still makes a repeated close harmless.

Middle-click closing is a MouseUp listener on the folder. For e.button == 2 it passes tabs.getItem(new Point(e.x, e.y)) to closeTab. Mouse coordinates on the folder are already control-relative, so no mapping is needed. A middle-click on empty strip space gives null and does nothing, and one on the welcome tab is ignored.

Ctrl+W has to work wherever focus is inside the window, often inside a Text of a collection or shell view rather than on the folder. A listener on the folder would rarely see it, so I use a display KeyDown filter. It checks SWT.MOD1, which is Ctrl, or Cmd on macOS, and keyCode 'w', and acts only when display.getActiveShell() is this shell, so dialogs opened on top are unaffected. It then sets the event type to SWT.None so that no widget also handles the keystroke, possibly one that is just being disposed, and closes the selected tab. Filters live on the Display, not the shell, so a Dispose listener on the shell removes it again. Ctrl+W on the welcome tab does nothing.

Other options the code suggests are weaker. Keeping SWT.CLOSE on the folder and vetoing the welcome tab's close through a CTabFolder2 listener would still draw an X that does nothing. Re-creating the welcome tab on demand would move it away from position 0 and complicate refreshWelcomePage, which relies on the one welcomePage composite. Putting the close actions on the toolbar would not tell which tab they apply to.

A few comments have to follow the code. The constructor's comment on the welcome tab now says it cannot be closed. addTab's comment says where the close button comes from. openCollectionTab's comment mentions the reuse. The javadoc of the private closeTabs still holds, because shows keeps its rules.

Tests should pin down several things. The welcome tab has no close button and survives "Close All". Opening the same CollectionNode twice yields one tab and the same view object. The same collection name in two databases still gives two tabs with different tips. "Close Tabs to the Right" on the last tab is disabled. The query overload of openCollectionTab still opens a new tab every time. Ctrl+W on a collection tab disposes both the item and its control.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,11 +27,13 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -65,7 +69,14 @@
   private final ToolItem schemaItem;
   private final OpenConnectionsTree openConnectionsTree;
   private final CTabFolder tabs;
+  /** Always the first tab; it has no close button and the tab actions leave it alone. */
+  private final CTabItem welcomeTab;
   private final Composite welcomePage;
+  /**
+   * The tab the tab menu was requested on, remembered on MenuDetect and read while fillTabMenu
+   * builds the entries.
+   */
+  private CTabItem menuTab;
   private final Label status;
   private final ProgressBar progressBar;
   /**
@@ -124,18 +135,22 @@
     SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(sash);
     openConnectionsTree = new OpenConnectionsTree(sash);
-    tabs = new CTabFolder(sash, SWT.BORDER | SWT.CLOSE);
+    // The folder has no SWT.CLOSE style of its own, which would give every tab, the welcome tab
+    // included, a close button; addTab makes each added tab closable instead.
+    tabs = new CTabFolder(sash, SWT.BORDER);
     // Tree to tab width ratio is 1:3; the weights apply to the sash's children in creation order,
     // tree first.
     sash.setWeights(1, 3);
-    // The welcome tab is created once and its page is refilled in place by refreshWelcomePage; it
-    // carries no item data, so currentView returns null while it is selected.
-    CTabItem welcomeTab = new CTabItem(tabs, SWT.NONE);
+    // The welcome tab is created once, cannot be closed, and its page is refilled in place by
+    // refreshWelcomePage; it carries no item data, so currentView returns null while it is
+    // selected.
+    welcomeTab = new CTabItem(tabs, SWT.NONE);
     welcomeTab.setText("Welcome");
     welcomePage = new Composite(tabs, SWT.NONE);
     GridLayoutFactory.swtDefaults().margins(20, 20).applyTo(welcomePage);
     welcomeTab.setControl(welcomePage);
     tabs.setSelection(welcomeTab);
+    installTabControls(display);
 
     Composite statusLine = new Composite(shell, SWT.NONE);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(statusLine);
@@ -289,12 +304,19 @@
    * fillContextMenu.
    */
   private static void add(IMenuManager menu, String text, Runnable run) {
-    menu.add(new Action(text) {
+    add(menu, text, true, run);
+  }
+
+  /** As add, with an entry that shows greyed out and does nothing when enabled is false. */
+  private static void add(IMenuManager menu, String text, boolean enabled, Runnable run) {
+    Action action = new Action(text) {
       @Override
       public void run() {
         run.run();
       }
-    });
+    };
+    action.setEnabled(enabled);
+    menu.add(action);
   }
 
   /**
@@ -385,11 +407,13 @@
 
   // ----- Tabs -----
 
-  private CTabItem addTab(String title, Control control, Object view) {
-    // Each added tab is closable, and disposing the tab also disposes its content control, so
-    // closing a tab frees the view's widgets.
+  private CTabItem addTab(String title, String tip, Control control, Object view) {
+    // Each added tab is closable through its own SWT.CLOSE style, and disposing the tab also
+    // disposes its content control, so closing a tab frees the view's widgets. The tip, shown on
+    // hovering the tab, tells apart tabs with equal titles; null shows none.
     CTabItem item = new CTabItem(tabs, SWT.CLOSE);
     item.setText(title);
+    item.setToolTipText(tip);
     item.setControl(control);
     // The view object stored as item data is what currentView and both closeTabs methods read
     // back.
@@ -401,6 +425,80 @@
 
   private Object currentView() {
     return tabs.getSelection() == null ? null : tabs.getSelection().getData();
+  }
+
+  /**
+   * The tab strip's own controls: a context menu on the tabs, a middle-click that closes the tab
+   * under the pointer, and Ctrl+W (Cmd+W on macOS) for the selected tab. None of them close the
+   * welcome tab.
+   */
+  private void installTabControls(Display display) {
+    MenuManager tabMenu = new MenuManager();
+    tabMenu.setRemoveAllWhenShown(true);
+    tabMenu.addMenuListener(this::fillTabMenu);
+    tabs.setMenu(tabMenu.createContextMenu(tabs));
+    // MenuDetect arrives before the menu shows, in display coordinates; the tab under the pointer
+    // is remembered for fillTabMenu. Off any tab, the selected tab stands in.
+    tabs.addListener(SWT.MenuDetect, e -> {
+      CTabItem item = tabs.getItem(tabs.toControl(new Point(e.x, e.y)));
+      menuTab = item != null ? item : tabs.getSelection();
+    });
+    // Mouse coordinates are already relative to the folder.
+    tabs.addListener(SWT.MouseUp, e -> {
+      if (e.button == 2)
+        closeTab(tabs.getItem(new Point(e.x, e.y)));
+    });
+    // A display filter sees the key wherever focus is in this window; it ignores other shells such
+    // as dialogs, and setting the type to SWT.None keeps the key from reaching the focused widget.
+    Listener closeKey = e -> {
+      if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'w' && display.getActiveShell() == shell) {
+        e.type = SWT.None;
+        closeTab(tabs.getSelection());
+      }
+    };
+    display.addFilter(SWT.KeyDown, closeKey);
+    shell.addListener(SWT.Dispose, e -> display.removeFilter(SWT.KeyDown, closeKey));
+  }
+
+  /** Closes the tab unless it is null, already closed or the welcome tab. */
+  private void closeTab(CTabItem item) {
+    if (item != null && !item.isDisposed() && item != welcomeTab)
+      item.dispose();
+  }
+
+  /** The tabs other than the welcome tab whose position in the folder passes the test. */
+  private List<CTabItem> closableTabs(IntPredicate which) {
+    List<CTabItem> items = new ArrayList<>();
+    CTabItem[] all = tabs.getItems();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != welcomeTab && which.test(i))
+        items.add(all[i]);
+    }
+    return items;
+  }
+
+  /**
+   * The menu for the tab it was requested on: closing that tab, the others, those to its right or
+   * all of them, and every tab on the same connection. Each list is taken while the menu is built,
+   * so an entry with nothing to close shows disabled; the welcome tab is never in them.
+   */
+  private void fillTabMenu(IMenuManager menu) {
+    CTabItem item = menuTab == null || menuTab.isDisposed() ? null : menuTab;
+    int index = item == null ? -1 : tabs.indexOf(item);
+    List<CTabItem> others = closableTabs(i -> i != index);
+    List<CTabItem> right = closableTabs(i -> index >= 0 && i > index);
+    List<CTabItem> all = closableTabs(i -> true);
+    add(menu, "Close", item != null && item != welcomeTab, () -> closeTab(item));
+    add(menu, "Close Others", !others.isEmpty(), () -> others.forEach(this::closeTab));
+    add(menu, "Close Tabs to the Right", !right.isEmpty(), () -> right.forEach(this::closeTab));
+    add(menu, "Close All", !all.isEmpty(), () -> all.forEach(this::closeTab));
+    // Only tabs whose view is a ConnectionView know their connection; the entry closes them
+    // through the public closeTabs, with its identity comparison of connections.
+    if (item != null && item.getData() instanceof ConnectionView) {
+      Connection connection = ((ConnectionView) item.getData()).getConnection();
+      menu.add(new Separator());
+      add(menu, "Close Tabs of This Connection", () -> closeTabs(connection));
+    }
   }
 
   /** A double-click opens a bucket's files collection as the bucket, any other as a collection. */
@@ -415,10 +513,18 @@
 
   public CollectionView openCollectionTab(CollectionNode node) {
     // The view works on the connection found by walking up from the node, and the tab is titled
-    // with the collection name alone.
-    CollectionView view = new CollectionView(tabs, controller, this, connectionNodeOf(node)
-      .getConnection(), node.getDatabaseName(), node.getName());
-    addTab(node.getName(), view.getControl(), view);
+    // with the collection name alone. A tab already showing the collection is selected and its
+    // view returned instead of opening a second one.
+    Connection connection = connectionNodeOf(node).getConnection();
+    CTabItem open = findCollectionTab(connection, node.getDatabaseName(), node.getName());
+    if (open != null) {
+      tabs.setSelection(open);
+      return (CollectionView) open.getData();
+    }
+    CollectionView view = new CollectionView(tabs, controller, this, connection, node
+      .getDatabaseName(), node.getName());
+    addTab(node.getName(), node.getDatabaseName() + "." + node.getName(), view.getControl(),
+      view);
     return view;
   }
 
@@ -427,7 +533,7 @@
     String collection, String query) {
     CollectionView view = new CollectionView(tabs, controller, this, connection, database,
       collection);
-    addTab(collection, view.getControl(), view);
+    addTab(collection, database + "." + collection, view.getControl(), view);
     // The query text is put into the query box before running, because runQuery reads its query
     // from the boxes; projection, sort, skip and limit keep their defaults.
     view.setQueryBase(query);
@@ -441,7 +547,7 @@
     String bucket = node.getName().substring(0, node.getName().lastIndexOf('.'));
     GridFsView view = new GridFsView(tabs, controller, connectionNodeOf(node).getConnection(), node
       .getDatabaseName(), bucket);
-    addTab(bucket + " (GridFS)", view.getControl(), view);
+    addTab(bucket + " (GridFS)", node.getDatabaseName() + "." + bucket, view.getControl(), view);
     return view;
   }
 
@@ -456,7 +562,7 @@
     // index start in the database named test.
     String database = node instanceof DatabaseNode ? ((DatabaseNode) node).getName() : "test";
     ShellView view = new ShellView(tabs, controller, connectionNode.getConnection(), database);
-    addTab("IntelliShell: " + database, view.getControl(), view);
+    addTab("IntelliShell: " + database, null, view.getControl(), view);
     return view;
   }
 
@@ -477,13 +583,30 @@
    */
   private void closeTabs(Connection connection, String database, String collection) {
     for (CTabItem item : tabs.getItems()) {
-      if (item.getData() instanceof CollectionView) {
-        CollectionView view = (CollectionView) item.getData();
-        if (view.getConnection() == connection && view.getDatabase().equals(database) && (collection
-          == null || view.getCollection().equals(collection)))
-          item.dispose();
-      }
-    }
+      if (item.getData() instanceof CollectionView && shows((CollectionView) item.getData(),
+        connection, database, collection))
+        item.dispose();
+    }
+  }
+
+  /** The open tab of that exact collection, or null; tabs are matched as closeTabs matches them. */
+  private CTabItem findCollectionTab(Connection connection, String database, String collection) {
+    for (CTabItem item : tabs.getItems()) {
+      if (item.getData() instanceof CollectionView && shows((CollectionView) item.getData(),
+        connection, database, collection))
+        return item;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the view is on this exact Connection object and the database, and on the collection
+   * unless collection is null; names are compared with equals.
+   */
+  private static boolean shows(CollectionView view, Connection connection, String database,
+    String collection) {
+    return view.getConnection() == connection && view.getDatabase().equals(database)
+      && (collection == null || view.getCollection().equals(collection));
   }
 
   public void enableToolbarCollectionView() {
@@ -495,7 +618,7 @@
     // Explain output is shown as read-only scrollable JSON text in its own tab, whose data is the
     // result rather than a view.
     text.setText(result.getJson());
-    addTab("Explain", text, result);
+    addTab("Explain", null, text, result);
   }
 
   // ----- What the controller's tree actions report -----
